A line of a doublet complex import carries a status, and eight of those statuses are faults. Nothing in the status type says so in a form code can use: only the class names and comments tell a fault from another status, or say whether customer 1, customer 2, the master or the notes must be corrected. Any screen or service that wants to point the user at the wrong entry has to keep its own list of codes. The type should answer, for a given status ID, whether it is a fault and which entries of the line it concerns. Existing IDs and Uids must not change.

Each faulty status is a nested code that holds a serialVersionUID, a numeric ID and a Uid built from that ID and the type class. That identifies the status and nothing more. Which part of the import line is wrong is only expressed in the names and the comments, so a program that holds a status ID cannot ask about it.

The need follows from what the faults are about. Four things on a line can be wrong: customer 1, customer 2, the master and the notes. Some faults concern exactly one of them, such as a customer that is not found. Others come from comparing the two customers, for example when they are of different types. A user who has to repair the line wants to know where to look, and that knowledge belongs next to the codes.

Callers do refer to individual codes today. LcmCsvImportBaseService reads the ID of the ready code into a long, and LcmCsvImportPageService uses the UID of the code for customers of different types as an entry among other arguments. So both constants have to keep their names, types and values. I only put something beside them.

I could give the type a plain list of faulty codes. That would settle whether a status is a fault, but not which entry to correct, and the second question is the more useful one. If every fault states the entries it concerns, the first answer falls out of the second: a status is a fault exactly when it concerns at least one entry.

Because three of the faults concern both customers, a single entry per fault is not enough. I use four int constants with one bit each: VALUE_CUSTOMER_1 is 1, VALUE_CUSTOMER_2 is 2, VALUE_MASTER is 4 and VALUE_NOTES is 8. An enum with a set would read a little nicer, but it would have to be nested here or live in another file. The nested classes of this type are codes, and the base class probably has some way of finding them, so I prefer not to place a nested type among them that is not a code.

Each faulty code gets its own CONCERNED_VALUES constant. I could write the bits directly into the lookup method, but then the meaning of a fault would sit far from the fault itself. With the constant beside ID and UID, whoever reads a code sees which entries it blames. The price is that a future fault needs both the constant and a branch in getConcernedValues, and the comment on that method says so.

The lookup takes the ID and not the Uid. The ID is a Long, whose equality I know, and a caller with a primitive long can pass it directly through boxing. For a Uid I would have to rely on how it compares, which still has to be checked in its own class. Comparing with equals on the code's ID matters too, because these are boxed numbers well outside the small range that Java is guaranteed to cache, and == could fail for equal values.

A numeric range is no substitute for the comparison. Seven of the faults run from 113447 to 113453, but the one for missing notes is 113610. A range wide enough to include it would also take in many numbers that are not these faults. Naming each code is longer, but it is exact and does not depend on how IDs are handed out.

I also considered a static map from ID to entries. Filling it while the enclosing type initialises would make that type initialise all the faulty codes, while each code calls Uid.create with the enclosing class in its own initialiser. Whether Uid.create initialises that class is something I would have to check, and if it does, two threads could wait on each other. Plain comparisons inside a method avoid the question: the codes are touched only when somebody asks, and eight comparisons cost next to nothing.

Take 113451, the status for customers of different types. Under the present lines it yields an ID and a Uid, and a caller has to know by itself that both customers are meant. With the new lines getConcernedValues returns 3, isFaulty returns true, isValueConcerned is true for VALUE_CUSTOMER_1 and for VALUE_CUSTOMER_2, and it is false for VALUE_MASTER. For 113610 the result is 8, so only the notes are concerned.

The master that lies in neither customer's complex needs a decision, since one could argue that the customers are the wrong ones. I count it as a fault of the master alone, 113450 giving 4. The two customers are consistent enough to have been found, and the master is the entry that does not fit them. The comment on the constant states this, so the choice is visible to anyone who wants to question it.

Statuses that are not faults need an answer as well. Ready, imported and failed on a locked complex all give 0 and are not faulty. For the locked one this is deliberate: the import did not happen, but there is no entry on the line for the user to correct. A null ID, which a line without a status may have, also gives 0, because equals on a code's own ID simply returns false for null. An unknown number ends the same way.

isValueConcerned tests with a bitwise and against zero, so a caller may pass several entries joined together and gets true if any of them is concerned. Asking 113448 about both customers therefore gives true although only customer 2 is at fault. That is the natural reading for marking a group of fields, and the method comment spells it out. Stored statuses are unaffected, since the new constants are static and the explicit serialVersionUID of each code stays at 1.

A test should pin the result for each of the eight faults: 1, 2, 4, 4, 3, 3, 3 and 8, in the order in which the lookup compares them. It should check that the ready, imported and locked codes, null and an arbitrary number give 0 and are not faulty. One case with joined entries is worth having for isValueConcerned. A check that every nested code whose name starts with FaultyRecord is reported as faulty would catch the one mistake this design allows, a new fault that never gets its branch.

@@ -24,6 +24,63 @@
   public static final Long ID = 113445L;
 
   /**
+   * The values of an import line that a faulty status can concern. Each constant is one bit, so a status can concern
+   * several values at once.
+   */
+  public static final int VALUE_CUSTOMER_1 = 1;
+  public static final int VALUE_CUSTOMER_2 = 1 << 1;
+  public static final int VALUE_MASTER = 1 << 2;
+  public static final int VALUE_NOTES = 1 << 3;
+
+  /**
+   * Returns the values of the line that have to be corrected for the given status, as a combination of the VALUE
+   * constants. The result is 0 for every status that is not a fault (ready, imported, failed on a locked complex), for
+   * an unknown ID and for null. A new faulty code needs its own branch here.
+   */
+  public static int getConcernedValues(Long statusId) {
+    if (FaultyRecordCustomer1NotFoundCode.ID.equals(statusId)) {
+      return FaultyRecordCustomer1NotFoundCode.CONCERNED_VALUES;
+    }
+    if (FaultyRecordCustomer2NotFoundCode.ID.equals(statusId)) {
+      return FaultyRecordCustomer2NotFoundCode.CONCERNED_VALUES;
+    }
+    if (FaultyRecordMasterNotFoundCode.ID.equals(statusId)) {
+      return FaultyRecordMasterNotFoundCode.CONCERNED_VALUES;
+    }
+    if (FaultyRecordMasterNotInCorrectComplexCode.ID.equals(statusId)) {
+      return FaultyRecordMasterNotInCorrectComplexCode.CONCERNED_VALUES;
+    }
+    if (FaultyRecordCustomersNotOfSameTypeCode.ID.equals(statusId)) {
+      return FaultyRecordCustomersNotOfSameTypeCode.CONCERNED_VALUES;
+    }
+    if (FaultyRecordBothCustomersHaveCompanyStructuresCode.ID.equals(statusId)) {
+      return FaultyRecordBothCustomersHaveCompanyStructuresCode.CONCERNED_VALUES;
+    }
+    if (FaultyRecordCustomersAlreadyInSameComplexCode.ID.equals(statusId)) {
+      return FaultyRecordCustomersAlreadyInSameComplexCode.CONCERNED_VALUES;
+    }
+    if (FaultyRecordNotesIsMissingCode.ID.equals(statusId)) {
+      return FaultyRecordNotesIsMissingCode.CONCERNED_VALUES;
+    }
+    return 0;
+  }
+
+  /**
+   * Whether the given status is one of the faulty reasons, so that the line has to be corrected.
+   */
+  public static boolean isFaulty(Long statusId) {
+    return getConcernedValues(statusId) != 0;
+  }
+
+  /**
+   * Whether the given status concerns the given value of the line. If several VALUE constants are combined, one
+   * concerned value is enough.
+   */
+  public static boolean isValueConcerned(Long statusId, int value) {
+    return (getConcernedValues(statusId) & value) != 0;
+  }
+
+  /**
    * Ready to import.
    */
   public static class ReadyToImportCode extends AbstractCoreCode {
@@ -47,6 +104,10 @@
     private static final long serialVersionUID = 1L;
     public static final Long ID = 113447L;
     public static final Uid UID = Uid.create(ID, LcmDuplicateImportStatusCodeType.class);
+    /**
+     * Only customer 1 is known to be wrong.
+     */
+    public static final int CONCERNED_VALUES = VALUE_CUSTOMER_1;
   }
 
   /**
@@ -56,6 +117,10 @@
     private static final long serialVersionUID = 1L;
     public static final Long ID = 113448L;
     public static final Uid UID = Uid.create(ID, LcmDuplicateImportStatusCodeType.class);
+    /**
+     * Only customer 2 is known to be wrong.
+     */
+    public static final int CONCERNED_VALUES = VALUE_CUSTOMER_2;
   }
 
   /**
@@ -65,6 +130,10 @@
     private static final long serialVersionUID = 1L;
     public static final Long ID = 113449L;
     public static final Uid UID = Uid.create(ID, LcmDuplicateImportStatusCodeType.class);
+    /**
+     * The master does not exist.
+     */
+    public static final int CONCERNED_VALUES = VALUE_MASTER;
   }
 
   /**
@@ -78,6 +147,10 @@
     private static final long serialVersionUID = 1L;
     public static final Long ID = 113450L;
     public static final Uid UID = Uid.create(ID, LcmDuplicateImportStatusCodeType.class);
+    /**
+     * Counts as a fault of the master alone: it is the value that does not fit the two customers.
+     */
+    public static final int CONCERNED_VALUES = VALUE_MASTER;
   }
 
   /**
@@ -87,6 +160,10 @@
     private static final long serialVersionUID = 1L;
     public static final Long ID = 113451L;
     public static final Uid UID = Uid.create(ID, LcmDuplicateImportStatusCodeType.class);
+    /**
+     * The types differ, either customer can be the wrong one.
+     */
+    public static final int CONCERNED_VALUES = VALUE_CUSTOMER_1 | VALUE_CUSTOMER_2;
   }
 
   /**
@@ -96,6 +173,10 @@
     private static final long serialVersionUID = 1L;
     public static final Long ID = 113452L;
     public static final Uid UID = Uid.create(ID, LcmDuplicateImportStatusCodeType.class);
+    /**
+     * The company structures of both customers are in the way.
+     */
+    public static final int CONCERNED_VALUES = VALUE_CUSTOMER_1 | VALUE_CUSTOMER_2;
   }
 
   /**
@@ -105,6 +186,10 @@
     private static final long serialVersionUID = 1L;
     public static final Long ID = 113453L;
     public static final Uid UID = Uid.create(ID, LcmDuplicateImportStatusCodeType.class);
+    /**
+     * The customers share a complex, either customer can be the wrong one.
+     */
+    public static final int CONCERNED_VALUES = VALUE_CUSTOMER_1 | VALUE_CUSTOMER_2;
   }
 
   /**
@@ -114,6 +199,10 @@
     private static final long serialVersionUID = 1L;
     public static final Long ID = 113610L;
     public static final Uid UID = Uid.create(ID, LcmDuplicateImportStatusCodeType.class);
+    /**
+     * The notes have to be filled in.
+     */
+    public static final int CONCERNED_VALUES = VALUE_NOTES;
   }
 
   /**
